Binding a row in SelectableAdapter does more work than it needs while the list scrolls. When a recycled checkbox held a different value, binding triggers the change listener, which looks up the item again, writes the same isSelected value back and applies the row state, and then bind applies that state a second time. Every bind of a locked row also resolves the disabled color from the theme again. Binding should show the item without writing to it, and should do row state work only when it is needed. What users see and what toggling does must stay the same.

The hot path here is bind, because a RecyclerView calls it for every row that scrolls into view. Today bind assigns checkBox.isChecked, sets the title and calls applyState. The assignment looks cheap, but the checkbox has a permanent OnCheckedChangeListener that cannot tell a user's toggle from a value being shown. Whenever the recycled checkbox held the other value, the listener runs in the middle of the bind. It asks for bindingAdapterPosition, fetches the item with getItem, writes isSelected back and calls applyState, and then bind calls applyState again.

The second cost sits in applyState itself. It sets everything on each call, whatever the row already shows. For a locked row this means a call to BaseUIUtil.getThemeColorForView with R.attr.fg_disabled and then setBackgroundColor. When a watchlist is full, most unselected items are probably unselectable, so most rows on screen take this branch, and they repeat the same theme lookup for the same answer.

Take a holder that last showed a checked, unlocked row and is now bound to an item with isSelectable false and isSelected false. At present the checkbox goes from true to false and the listener fires. It writes false over false, and applyState locks the row with one color lookup. Then bind reaches its own applyState call, which looks the color up again and sets the same background again. With the new lines the listener returns at once, and applyState runs a single time. It sees lock true against locked false, so it makes the row unclickable and colors it, with at most one lookup in the adapter's lifetime.

The second example is the common one in a full list: a holder that is already locked is bound to another locked item. The checkbox is already unchecked, so the listener stays quiet today, but applyState still resolves the color and sets the background. After the change lock and locked are both true, so applyState returns before it touches any view. The same holds for an unlocked holder that receives another unlocked item, although the saving there is small, because assigning the background a view already has costs little.

To silence the listener during a bind I use a boolean that bind raises around the one assignment. The alternative is to detach the listener and attach it again on every bind, which needs the listener kept in a property and adds two calls per row. The flag is safe because setting isChecked calls the listener synchronously, and all of this happens on the main thread, so no user toggle can fall between raising and lowering it. I also considered storing the bound item in the holder to avoid getItem in the listener. I reject that, because a ListAdapter can replace its list without rebinding rows whose contents compare equal, and the holder would then write to a stale item. The lookup by position stays for real toggles.

Skipping work when locked has not changed is only correct if the field describes the views truthfully from the start. A new holder has locked false and its background is defaultBackground, so that part matches. The clickable flag is less certain: the present code sets it to true on the first unlocked bind, whatever the layout says. With the early return that first assignment would disappear, so the init block now sets checkBox.isClickable to true. After that, a layout that declared the checkbox as not clickable would still behave as it does today.

The color moves to a nullable field on the adapter, filled when the first row locks, in the same style as the inflater field beside it. A field per holder would also work, but it would repeat the lookup for each holder, and the rows are probably all inflated from that one inflater and so share a theme. I keep the color as an Int and still call setBackgroundColor, instead of sharing one drawable between rows, so the way a locked background is drawn does not change.

A user toggle must go through exactly the same steps as before. Suppose an item has isSelectable false but isSelected true, so its row is unlocked. The user unchecks it, the flag is down, the listener writes isSelected false, and applyState computes lock true against locked false. The row locks, and its next click shows the WATCHLIST_FULL snackbar, as it does now.

One difference could in theory be noticed from outside: binding no longer assigns isSelected. The value it assigned was the one just read from the item, so this matters only if the setter has side effects, which is improbable but still has to be checked in SelectableItem. AddToWatchlistsBottomSheetDialogFragment creates the adapter with no arguments, and that keeps working. The file's header comment has to say that only changes outside of binding are written back.

Tests should bind one holder to a sequence of items and check the checkbox value, the clickable flag and the background after each step: unlocked to locked, locked to locked, and locked back to unlocked. They should also pin down that a bind leaves isSelected untouched on every item. A further case should uncheck a selected but unselectable item and expect the row to lock straight away, since that path depends on the listener still doing its work.

@@ -1,8 +1,9 @@
 /*
  * Shows SelectableItem rows as checkbox and title pairs in a ListAdapter diffed by
- * SelectableItemCallback. A checkbox change writes isSelected straight back into the current list
- * item and recomputes that row's locked state. A click on a locked row shows a full-watchlist
- * snackbar instead of toggling.
+ * SelectableItemCallback. A checkbox change outside of binding writes isSelected straight back into
+ * the current list item and recomputes that row's locked state. Binding only shows the item, and
+ * the row's clickable flag and background are touched only when its locked state changes. A click
+ * on a locked row shows a full-watchlist snackbar instead of toggling.
  */
 package watchlist
 
@@ -20,6 +21,11 @@
 
 internal class SelectableAdapter : ListAdapter<SelectableItem, SelectableAdapter.SelectableViewHolder>(SelectableItem.SelectableItemCallback) {
     var inflater: LayoutInflater? = null
+    /**
+     * Background color of locked rows, resolved from the theme when the first row locks. The rows
+     * share one inflater and therefore one theme, so the color is the same for all of them.
+     */
+    private var lockedRowColor: Int? = null
 
     override fun onBindViewHolder(holder: SelectableViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -38,7 +44,13 @@
     inner class SelectableViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val checkBox: CheckBox = itemView.findViewById(R.id.checkbox)
         private val titleView: TextView = itemView.findViewById(R.id.title)
+        /**
+         * Locked state that the views currently show. A new holder starts unlocked, and applyState
+         * touches the views only when this value changes.
+         */
         private var locked: Boolean = false
+        /** True while bind sets the checkbox, so the listener can tell binding from a toggle. */
+        private var binding: Boolean = false
         /**
          * Captured at construction so applyState can put back the original drawable after a
          * disabled color was set.
@@ -46,7 +58,11 @@
         private val defaultBackground = itemView.background
 
         init {
+            // Matches the initial unlocked state, whatever the layout declares.
+            checkBox.isClickable = true
             checkBox.setOnCheckedChangeListener { _, isChecked ->
+                // bind shows a value that came from the item and applies the state itself.
+                if (binding) return@setOnCheckedChangeListener
                 val position = bindingAdapterPosition
                 // NO_POSITION skips holders that are no longer tied to an item. Example: an
                 // unselectable item that is selected stays unlocked; unchecking it sets isSelected
@@ -70,24 +86,31 @@
         }
 
         fun bind(item: SelectableItem) {
-            // If the recycled checkbox held a different value, this fires the listener, which
-            // writes the same value back to the item at this position.
+            // If the recycled checkbox held a different value, this fires the listener. The flag
+            // keeps it from writing the same value back and applying the state a second time.
+            binding = true
             checkBox.isChecked = item.isSelected
+            binding = false
             titleView.text = item.title
             applyState(item)
         }
 
-        /** Disables CheckBox and shows disabled BG color */
+        /** Disables CheckBox and shows disabled BG color, or restores both, if the state changed */
         private fun applyState(item: SelectableItem) {
-            // Locking happens only for an unselectable item that is not selected. Otherwise locked,
-            // the clickable flag and the background are restored, so a recycled holder starts clean.
-            if (!item.isSelectable && !item.isSelected) {
-                locked = true
-                checkBox.isClickable = false
-                itemView.setBackgroundColor(BaseUIUtil.getThemeColorForView(itemView, R.attr.fg_disabled))
+            // Locking happens only for an unselectable item that is not selected.
+            val lock = !item.isSelectable && !item.isSelected
+            // A recycled holder already looks right if its previous item had the same locked state.
+            if (lock == locked) return
+
+            locked = lock
+            checkBox.isClickable = !lock
+            if (lock) {
+                val color = lockedRowColor
+                    ?: BaseUIUtil.getThemeColorForView(itemView, R.attr.fg_disabled).also {
+                        lockedRowColor = it
+                    }
+                itemView.setBackgroundColor(color)
             } else {
-                locked = false
-                checkBox.isClickable = true
                 itemView.background = defaultBackground
             }
         }
